When a screen changes the mute flag or soratomo status of another user's profile, the new value overwrites the one it had, and the profile data forgets the old one. If the request behind that change then fails, the screen can only restore the right state if it saved the old value itself. Let callers take back the latest change to either value, separately, and tell them whether there was anything to take back. A value missing from the response should become missing again. Setting values, the parsed keys and a profile that is absent must behave as they do now.

Two values in this class can change after parsing: the soratomo status, through the soratomoStatus setter, and the mute flag, through setMuteStatus. Both write straight into a field of the nested OtherProfile object. That field is also where Gson puts the value of the "soratomo" or "is_mute" key, so after one assignment nothing in the object records what was there before.

That is awkward for a change that has to be agreed with a server. A screen that shows the new state at once and then learns that the request failed has to return to the earlier state, and this class gives it no help. OthersProfileFragment calls setMuteStatus both with a literal false and with a muteStatus variable; I would still have to check whether those calls run before or after the server answers. The design should suit both orders.

The caller could read the value first and assign it back later, but that is not quite a restoration. The soratomoStatus getter turns an absent status into WxSoratomoStatus.NONE, so assigning that result back stores NONE where the field held null. setMuteStatus takes a non-null Boolean, so an absent mute flag cannot be put back at all. Only OtherProfile knows the raw nullable value, so the memory of it belongs there.

I considered keeping the values from the response and always returning to those. That goes wrong once a change has succeeded: if a user is muted successfully and a later unmute fails, going back to the response would show the state from before the mute. It would need an extra confirming call after every success, and existing callers make no such call. Remembering only the value replaced by the latest assignment avoids this, because each assignment starts from whatever was current.

The replaced value can itself be null, so a plain nullable field cannot distinguish "nothing to take back" from "the earlier value was absent". I therefore wrap it in a tiny private holder, Replaced, whose value may be null. A null holder means there is no change to undo. The status and the flag each get their own holder, since they are probably sent in separate requests, and a failed mute must not disturb a soratomo change that went through.

Take a profile parsed with "is_mute" false. Today setMuteStatus(true) leaves isMute at true, and the false is gone. With the new code the same call still leaves isMute at true, but revertMuteStatus() then puts false back and returns true. A second revertMuteStatus() finds no holder, returns false and leaves the flag at false.

Now take a profile whose response has no "soratomo" key. The field is null and the getter gives NONE. After some other status is assigned, the getter gives that status, both today and with the new code. revertSoratomoStatus() then sets the field to null again and returns true, so the getter gives NONE because the status is absent, not because NONE was stored. If the profile object itself is missing, the setter still does nothing, and both revert functions return false.

Assigning the same value twice needs a decision. If the flag goes from false to true and is then set to true again, the latest assignment replaced true, so reverting leaves it at true. I keep that rule instead of ignoring equal assignments. A caller that sets the value once optimistically and again on success thereby settles it, and a late revert cannot undo a confirmed state. The limit is that only one step is remembered: after two different unconfirmed changes, a revert returns to the first of them.

The holders must stay out of JSON. OtherProfile is filled by Gson, which skips transient fields by default, so I mark both with @Transient; if the app's Gson instance is configured with other modifiers, that has to be checked. The annotated "soratomo" and "is_mute" fields keep their names, types and role as the current value, so anything that writes this object back out still gets the latest state. Gson fills fields directly, not through the new change functions, so a freshly parsed profile has nothing to revert.

Inside OtherProfile I make the setters of both fields private, so the outer class cannot assign them without recording the replaced value. setMuteStatus and the soratomoStatus setter keep their signatures, and the fragment's two calls compile and act as before. The comments on the file, the setter and the nested class need a sentence each about the new ability. One assumption remains: the holder keeps a reference to the old WxSoratomoStatus, which is enough as long as that object is not modified in place, and it probably is not.

A test should parse a small response through Gson and check that both reverts return false at first. It should then change each value, revert it, and check the restored value and the true result, followed by false on a second call. Further cases are a missing key, a missing profile, a repeated assignment of the same value, and a mute revert that leaves a changed soratomo status alone. Serialising a changed object and checking that only the known keys appear would protect the @Transient markers.

@@ -2,7 +2,8 @@
  * Holds a parsed response about another user's profile. The status and profile objects stay
  * private, and each public getter reads one profile field, falling back to an empty string, zero,
  * false, Uri.EMPTY or a default level when the profile or field is absent. The soratomo status and
- * mute flag can be changed in place, but only while a profile object exists. isValid requires both
+ * mute flag can be changed in place, but only while a profile object exists, and the latest change
+ * of each can be taken back once, independently of the other. isValid requires both
  * an OK auth and a non-empty reporter ID.
  */
 package com.renvanix.touch.model.user
@@ -31,10 +32,17 @@
 
     /**
      * The setter does nothing without a parsed profile, so the getter then still returns NONE.
+     * With a profile, it remembers the status it replaces for revertSoratomoStatus.
      */
     var soratomoStatus: WxSoratomoStatus
         get() = otherProfile?.soratomoStatus ?: WxSoratomoStatus.NONE
-        set(data) { otherProfile?.soratomoStatus = data }
+        set(data) { otherProfile?.changeSoratomoStatus(data) }
+
+    /**
+     * Takes back the latest assignment to soratomoStatus, for example after a failed request.
+     * Returns false and changes nothing when there is no assignment left to take back.
+     */
+    fun revertSoratomoStatus(): Boolean = otherProfile?.revertSoratomoStatus() ?: false
 
     val reporterId: String
         get() = otherProfile?.reporterId ?: ""
@@ -91,18 +99,63 @@
         get() = otherProfile?.isMute ?: false
 
     /**
-     * Adds the "soratomo" and "is_mute" keys to the shared profile fields.
+     * Adds the "soratomo" and "is_mute" keys to the shared profile fields. Both always hold the
+     * current value; what the latest change replaced is kept beside them and is never parsed.
      */
     private class OtherProfile : WxProfileData() {
         @SerializedName("soratomo")
         var soratomoStatus: WxSoratomoStatus? = null
+            private set
 
         @SerializedName("is_mute")
         var isMute: Boolean? = null
+            private set
+
+        // Transient, so that Gson neither reads nor writes these two.
+        @Transient
+        private var replacedSoratomoStatus: Replaced<WxSoratomoStatus>? = null
+
+        @Transient
+        private var replacedMute: Replaced<Boolean>? = null
+
+        fun changeSoratomoStatus(status: WxSoratomoStatus) {
+            replacedSoratomoStatus = Replaced(soratomoStatus)
+            soratomoStatus = status
+        }
+
+        fun revertSoratomoStatus(): Boolean {
+            val replaced = replacedSoratomoStatus ?: return false
+            soratomoStatus = replaced.value
+            replacedSoratomoStatus = null
+            return true
+        }
+
+        fun changeMute(mute: Boolean) {
+            replacedMute = Replaced(isMute)
+            isMute = mute
+        }
+
+        fun revertMute(): Boolean {
+            val replaced = replacedMute ?: return false
+            isMute = replaced.value
+            replacedMute = null
+            return true
+        }
     }
 
     /**
      * Like the soratomoStatus setter, this changes nothing when no profile was parsed.
      */
-    fun setMuteStatus(muteStatus: Boolean) { otherProfile?.isMute = muteStatus }
+    fun setMuteStatus(muteStatus: Boolean) { otherProfile?.changeMute(muteStatus) }
+
+    /**
+     * Takes back the latest setMuteStatus call, for example after a failed request.
+     * Returns false and changes nothing when there is no call left to take back.
+     */
+    fun revertMuteStatus(): Boolean = otherProfile?.revertMute() ?: false
+
+    /**
+     * A value that a change has replaced. It is null when the response did not contain the field.
+     */
+    private class Replaced<T>(val value: T?)
 }
